The date strip lets people page back week by week for ever, and every past day can be tapped, even those from before any records can exist. A screen should be able to give the strip an optional earliest day. The back arrow should stop there, and earlier days still in view should look and act unavailable. If the chosen day falls before the limit, the choice should move to the limit and be reported as usual. A limit after today counts as today, and clearing it restores free paging. Screens that set no limit must notice no difference.

The strip has a boundary on one side only. In onClick an arrow moves lastDay by seven days either way, and the check that follows asks only whether lastDay is after today. The comment there says outright that paging back has no limit. At the newest end the strip is careful: the page is clamped and the forward arrow is disabled once the last shown day is today. At the oldest end nothing of the kind happens.

Day cells have the same gap. Each cell is tagged with its date and coloured by whether it equals chosenDay, and any tap copies that tag into chosenDay and tells the listener. A screen that knows its data begins on a certain day can't express that, so the user can wander into weeks that can only be empty. DailyListActivity registers a listener on the picker, so each such tap probably leads to a pointless lookup there.

I want the limit to live in the picker rather than in the listener. A listener could ignore a date that is too old, but by the time it runs showWeek has already highlighted that day, so the strip and the screen would disagree. Only the picker can prevent the tap and disable the arrow. I therefore add one public setter, setEarliestDate, taking a Date, since that is what the listener already receives. Null means no limit, which is also the state before anyone calls it.

The limit has to be a midnight value, because everything it is compared with is one. If a caller passes 10 May at 15:30 and I kept the time, the cell for 10 May would count as earlier than the limit and the limit day itself would be lost. The zeroing code in today already does what I need, so I let it work on any date through midnightOf, and today becomes that call with the current time.

For paging back I follow the forward rule: a page that would overshoot is shortened so that the strip stops flush at the boundary. The alternative is to allow the full seven days and grey out whatever falls before the limit, but that spends cells on days nobody can choose. So when the first shown day would be before the limit, lastDay becomes the limit plus six days and the strip starts exactly on it.

Take today as 20 May 2024 and a wanted limit of 10 May. The strip shows 14 to 20 May. Under the present lines one click back puts lastDay on 13 May, the cells run from 7 to 13 May, the 7th, 8th and 9th can all be tapped, and further clicks keep going. Under the new lines the same click first gives 13 May, sees that 7 May is before 10 May, and sets lastDay to 16 May. The cells run from 10 to 16 May and the back arrow is disabled. A forward click then gives 23 May, which is clamped to 20 May as it is now.

A limit less than six days back needs a decision, because seven cells can't both start at the limit and end by today. With the limit on 17 May and today the 20th, the limit plus six is 23 May. I apply the today check second so that it wins: lastDay goes back to 20 May and the strip still shows 14 to 20 May. The 14th, 15th and 16th stay in view but are disabled, and the 17th onwards can be tapped. Showing future days would break a rule the picker already keeps, and hiding cells would disturb the layout.

That case is why the cells need their own enabled state and not just a clamp on the arrow. The text colour is set as a plain colour, so disabling a cell would not change how it looks; I choose a lighter grey explicitly. Both values are rewritten for every cell on each showWeek, which matters because the same seven views are reused: a cell disabled for one week must come back when it holds an allowed day.

The back arrow is enabled when there is no limit or when the first shown day is after it. Equality must disable it, since a strip already starting on the limit has nowhere to go. The first shown day is now needed in three places, the drawing, the range check and the arrow, so I move the six-day step into firstDay and keep its comment with it.

The limit can also be set after the user has chosen an older day. Leaving that choice alone would keep a selection the strip no longer permits, and moving it silently would leave the screen showing data for a day the picker has dropped. I move it to the limit and report it through the same path as a tap, so chosenDay and the listener stay in step. That path becomes chooseDay, which keeps the present order of setting, redrawing and then notifying. If the chosen day is on or after the limit, the setter only redraws and the listener hears nothing.

A limit later than today would disable every cell and push the choice into the future. I treat it as today, leaving a single day to tap. Throwing would be harsher than a picker that already clamps quietly on the forward side deserves. Passing null drops the limit, and the redraw enables the back arrow and all cells again, without moving the strip back to where it was before.

Without a limit the new conditions all fall through: the range check does only the today clamp, every cell is enabled with its present colours, and the back arrow stays enabled. DailyListActivity therefore gets what it gets now until it opts in. Two comments need care. The one on lastDay credits only arrow clicks with changing it, and the opening description speaks of two calendars, so both should mention the limit.

Tests should pin the 10 May and 17 May shapes relative to the current day: the first cell's date after a short page, the arrow's state at equality, and which cells are enabled. They should assert isEnabled rather than rely on performClick, which calls the click listener even on a disabled view. I would also check that a limit with an afternoon time keeps its own day available, that an outdated choice is reported exactly once with the limit's midnight, that a valid choice triggers no report, and that null restores free paging.

@@ -4,7 +4,8 @@
  * constructor sets both to today before the first showWeek. showWeek rewrites every day cell from
  * the last shown day and highlights the one equal to the chosen day. Arrow clicks move the last
  * shown day by a week and redraw. A click on a day copies its tagged date into the chosen day,
- * redraws, then tells the listener.
+ * redraws, then tells the listener. An optional third midnight calendar, the earliest day, limits
+ * how far back the strip pages and which days can be clicked.
  */
 package com.valdavel.doctorQH.view;
 
@@ -36,11 +37,16 @@
     private TextView[] dayViews = new TextView[7];
     private TextView prevView, nextView;
     /**
-     * Newest day shown, always at midnight; arrow clicks change it in place and keep it no later
-     * than today.
+     * Newest day shown, always at midnight; arrow clicks and a new limit change it in place and
+     * keep it no later than today.
      */
     private Calendar lastDay;
     private Calendar chosenDay;
+    /**
+     * Oldest day that can be chosen, at midnight and no later than the day it was set on; null
+     * means no limit.
+     */
+    private Calendar earliestDay;
     private OnDateChooseListener onDateChooseListener;
 
     public OneWeekDatePicker(Context context) {
@@ -75,7 +81,12 @@
     }
 
     private static Calendar today() {
+        return midnightOf(new Date());
+    }
+
+    private static Calendar midnightOf(Date date) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -83,11 +94,16 @@
         return c;
     }
 
-    private void showWeek() {
+    private Calendar firstDay() {
         Calendar day = (Calendar) lastDay.clone();
         // Steps back six days so the seven cells end on lastDay; if lastDay is a Wednesday, the
         // first cell shows the Thursday before.
         day.add(Calendar.DATE, -6);
+        return day;
+    }
+
+    private void showWeek() {
+        Calendar day = firstDay();
         for (TextView cell : dayViews) {
             cell.setText("周" + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + "\n"
                     + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
@@ -96,33 +112,70 @@
             cell.setTag(day.getTime());
             boolean chosen = day.getTimeInMillis() == chosenDay.getTimeInMillis();
             cell.setBackgroundColor(chosen ? COLOR_SELECTED : Color.TRANSPARENT);
-            cell.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
+            // The cells are reused for every week, so the enabled state is rewritten each time. The
+            // limit itself can still be chosen.
+            boolean allowed = earliestDay == null || !day.before(earliestDay);
+            cell.setEnabled(allowed);
+            cell.setTextColor(chosen ? Color.WHITE : allowed ? Color.DKGRAY : Color.LTGRAY);
             day.add(Calendar.DATE, 1);
         }
         // Both sides are midnight values, so the forward arrow is disabled exactly when the last
         // shown day is today.
         nextView.setEnabled(lastDay.before(today()));
+        // A strip that already starts on the limit, or before it, has nothing older to offer.
+        prevView.setEnabled(earliestDay == null || firstDay().after(earliestDay));
     }
 
     @Override
     public void onClick(View v) {
         if (v == prevView || v == nextView) {
             lastDay.add(Calendar.DATE, v == prevView ? -7 : 7);
-            // Clamps a forward page: if lastDay is three days back, adding seven would land four
-            // days ahead, so it is reset to today and the strip moves only three days. Paging back
-            // has no limit.
-            if (lastDay.after(today())) {
-                lastDay = today();
-            }
+            keepInRange();
             showWeek();
             return;
         }
+        chooseDay((Date) v.getTag());
+    }
+
+    private void keepInRange() {
+        // Clamps a backward page so the strip starts on the limit instead of before it.
+        if (earliestDay != null && firstDay().before(earliestDay)) {
+            lastDay.setTime(earliestDay.getTime());
+            lastDay.add(Calendar.DATE, 6);
+        }
+        // Clamps a forward page: if lastDay is three days back, adding seven would land four
+        // days ahead, so it is reset to today and the strip moves only three days. This check comes
+        // last, so with a limit less than six days back the strip still ends on today.
+        if (lastDay.after(today())) {
+            lastDay = today();
+        }
+    }
+
+    private void chooseDay(Date date) {
         // Changes the existing chosen calendar instead of replacing it, then redraws before
         // notifying, so the highlight is already shown when the listener runs.
-        chosenDay.setTime((Date) v.getTag());
+        chosenDay.setTime(date);
         showWeek();
         if (onDateChooseListener != null) {
             onDateChooseListener.onDateChoose(chosenDay.getTime());
+        }
+    }
+
+    /**
+     * Sets the oldest day that can be shown by paging back and chosen; its time of day is ignored.
+     * A date after today counts as today, and null removes the limit. If the chosen day is before
+     * the limit, the limit is chosen instead and reported to the listener.
+     */
+    public void setEarliestDate(Date date) {
+        earliestDay = date == null ? null : midnightOf(date);
+        if (earliestDay != null && earliestDay.after(today())) {
+            earliestDay = today();
+        }
+        keepInRange();
+        if (earliestDay != null && chosenDay.before(earliestDay)) {
+            chooseDay(earliestDay.getTime());
+        } else {
+            showWeek();
         }
     }
 
